The hospital card behaves as if it always had a hospital. While the view model's state holds no hospital, the name can still be tapped and the call button is live, although there is nothing to open or ring. When a hospital has no address, or only a blank one, the location icon still stands alone beside empty space. The name and the call button should respond only once there is a hospital, and the address line should appear only when there is an address to read. A card with complete data must look and work as it does today.

The card reads viewModel.currentState.hospitalInfo with a safe call for the name and again for the address, and falls back to an empty string each time. So the code already accepts that there may be no hospital, but only the two strings take that into account. The location icon, the 10 dp spacer above it, the clickable on the name and the call button are all unconditional. The card therefore presents a missing hospital as a present one whose texts happen to be empty.

Take a state where hospitalInfo is null. Under the present lines both texts are "", the location icon is drawn with nothing beside it, and a tap on the call button runs CallHospitalAction with a view model that has no hospital. What that action then does is its own matter, but it probably has no number to work with. Under the new lines hospital is null and address is "", so the spacer, icon and address text are not composed, and both the name's clickable and the call button get enabled = false.

Now take a hospital named "City Clinic" whose address is "". The name shows and stays tappable, and the call button stays live, because hospital is not null. Only the address line goes away. With the address "12 Main Street" instead, every condition is true and the card composes the same elements with the same sizes, colours and two-line limit as it does now.

I read hospitalInfo once into a local value at the top of invoke, and derive the address from it there. The name, the address line and the two enabled flags then all rest on the same value, and the null test is not spelled out against the view model in several places. I could put the checks inside OpenDetailAction and CallHospitalAction instead, but then the controls would still look live and simply do nothing when tapped. The card is what decides how they look, so the condition belongs here.

For the address I use isNotBlank rather than a null test. An address made only of spaces gives the same lone icon as a missing one, so both should be treated alike. The spacer has to go inside the condition together with the icon and the text, otherwise a 10 dp gap would remain under the name. The cost is that the card is shorter without an address and grows when one arrives. Reserving the space would avoid that movement, but it would leave a permanent hole for a hospital that never gets an address, and I consider that worse.

I keep the name line in every case. Its icon and the empty text still give the card some height while there is no hospital, and for a hospital that merely lacks a name, the line still carries the click that opens the detail. The map button also stays as it is. It runs HospitalDetailCoroutine on the sheet state and is not handed the view model, so whether the sheet is useful without a hospital is a question for the sheet's content.

One consequence needs care. The enabled flags are fixed when the card is composed, whereas the actions receive the whole view model and can read its state at the time of the tap. If currentState were not observable by Compose, the call button could stay disabled after the hospital arrives. The name and address texts depend on the same recomposition to appear at all, so this is probably already satisfied, but it should be checked. It is also worth looking at telButtonLambda, because a label with its own fixed colour would not fade along with the disabled button.

The constructor and invoke keep their signatures, so PhysicalPage, which builds the card with five arguments and calls it straight away, needs no change. The header comment says that any missing value shows as empty text, which stops being true for the address, so it has to be reworded. A Compose test should pin down three states: no hospital, with the call button disabled and no address line; a hospital with a blank address, with the button enabled and the line absent; and a complete hospital, with both texts shown and both actions enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws one hospital card row, with the name and address stacked on the left and a map button, a
  * thin divider and a call button on the right. The name and address are read from the view model's
- * current state when the row is composed, and a missing value shows as empty text. Tapping the
- * name runs OpenDetailAction with the view model and nav controller. The call button runs
- * CallHospitalAction with the same view model and the given context.
+ * current state when the row is composed. A missing name shows as empty text, and a missing or
+ * blank address leaves its whole line out. Tapping the name runs OpenDetailAction with the view
+ * model and nav controller. The call button runs CallHospitalAction with the same view model and
+ * the given context. Neither of the two responds while the state holds no hospital.
  */
 package app.hospital
 
@@ -59,6 +60,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Read once, so that all parts of the card agree on whether there is a hospital.
+        val hospital = viewModel.currentState.hospitalInfo
+        val address = hospital?.address ?: ""
         // SpaceBetween, with 16 dp of end padding, keeps the buttons against the right edge.
         Row(
             modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
@@ -77,32 +81,38 @@
                     Spacer(Modifier.size(4.dp))
                     // Only the name text is clickable, not its icon or the whole column.
                     Text(
-                        text = viewModel.currentState.hospitalInfo?.name ?: "",
-                        modifier = Modifier.clickable(onClick = OpenDetailAction(viewModel, navCtrl)),
+                        text = hospital?.name ?: "",
+                        modifier = Modifier.clickable(
+                            enabled = hospital != null,
+                            onClick = OpenDetailAction(viewModel, navCtrl)
+                        ),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 14.sp
                     )
                 }
-                Spacer(Modifier.size(10.dp))
-                // No vertical alignment is set, so the icon stays at the top when the address
-                // wraps to two lines.
-                Row {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_hospital_location),
-                        contentDescription = "",
-                        modifier = Modifier.size(17.dp)
-                    )
-                    Spacer(Modifier.size(4.dp))
-                    // The address shows at most two lines, and the rest is cut off with an
-                    // ellipsis.
-                    Text(
-                        text = viewModel.currentState.hospitalInfo?.address ?: "",
-                        color = MaterialTheme.colorScheme.subtitleColor,
-                        fontSize = 14.sp,
-                        fontWeight = bodyFontWeight,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                // Without an address the gap and the icon go too, so no icon stands alone.
+                if (address.isNotBlank()) {
+                    Spacer(Modifier.size(10.dp))
+                    // No vertical alignment is set, so the icon stays at the top when the address
+                    // wraps to two lines.
+                    Row {
+                        Image(
+                            painter = painterResource(R.mipmap.ic_hospital_location),
+                            contentDescription = "",
+                            modifier = Modifier.size(17.dp)
+                        )
+                        Spacer(Modifier.size(4.dp))
+                        // The address shows at most two lines, and the rest is cut off with an
+                        // ellipsis.
+                        Text(
+                            text = address,
+                            color = MaterialTheme.colorScheme.subtitleColor,
+                            fontSize = 14.sp,
+                            fontWeight = bodyFontWeight,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -124,6 +134,7 @@
                 )
                 Button(
                     onClick = CallHospitalAction(viewModel, context),
+                    enabled = hospital != null,
                     modifier = Modifier.height(30.dp),
                     shape = RoundedCornerShape(3.dp),
                     contentPadding = PaddingValues(0.dp),
